The gain/loss list adapter fills each row's four cells by repeating the same steps four times. It looks up each cell by id and sets its text one at a time. The percentage format appears twice, once for syl and once for rate, and getView fetches the record with its own list lookup instead of sharing the lookup with getItem. Adding, removing or reordering a column means touching several scattered lines that must stay in step. The row binding should have one place for the cell order and one place for the percent format. Every displayed string, the row layout and the adapter's public methods must stay exactly as they are.

Today getView inflates the row layout and pulls out four TextViews with four nearly identical findViewById calls, each cast to TextView and stored in tv1 to tv4. It then fetches the record with records.get(position) and sets the four texts with four separate String.format calls. The first cell gets the price with three decimals. The second gets syl times 100 with two decimals and a percent sign. The third gets sy with two decimals. The fourth gets rate times 100 formatted the same way as the second. getItem repeats the same records.get(position) lookup on its own.

The weakness is structural, not behavioural. The mapping from column to view id is spread over four declarations, and the mapping from column to text over four more lines further down. The two are tied together only by the variable names tv1 to tv4. The percent pattern "%.2f%s" with a literal "%" argument appears twice, so a change to how percentages look would have to be made in two places. Nothing enforces that both stay equal.

I want one ordered table of cell ids, held as a static final int array on the class. getView then builds an array of the four display strings in the same order and walks both arrays together, setting each cell's text. The percent formatting moves into a small private static helper. The record lookup moves into a typed private accessor, getRecord, that both getItem and getView use, so the list is indexed in one place. The comment describing the display order sits next to the id table. The comments explaining the price decimals and the fraction-to-percent scaling stay next to the values they describe.

One alternative the code suggests is to adopt the usual holder pattern and reuse convertView. That would change behaviour, though. The existing comment says plainly that a fresh row is inflated on every call and convertView is not reused, and a pure cleanup should not quietly change view identity or recycling. I leave inflation exactly as it is, including the null root passed to inflate, and that comment stays true. A second alternative is a single generic formatter that takes a decimal count and builds the pattern string at run time. It would obscure the three distinct formats rather than clarify them, so only the repeated percent format gets a helper.

I also have to decide where the multiplication by 100 lives. If the helper took the raw fraction and scaled it inside, the arithmetic would happen in the helper's parameter type. If syl or rate are float fields, which still has to be checked, float arithmetic at the call site and double arithmetic in the helper could round differently at a half-cent boundary. So the call sites keep the expressions record.syl * 100 and record.rate * 100 exactly as written today, and the helper only applies "%.2f%s" with the "%" argument. A float product widened to a double parameter formats identically, because the formatter already widens floats to double before printing. The strings are therefore the same bit for bit whatever the field types are. Price and sy keep their existing String.format calls unchanged, so their types never pass through a new signature.

For a concrete check, take a record with price 12.5, syl 0.1234, sy 3 and rate 0.05. Today the row shows "12.500", "12.34%", "3.00" and "5.00%". After the change the text array holds "12.500", "12.34%", "3.00" and "5.00%" in that order, and the loop assigns them to the cells with ids tv1, tv2, tv3 and tv4. That is the same cell each string landed in before. A negative fraction such as syl of -0.075 gives "-7.50%" both before and after, since the pattern and the argument order are unchanged. String.format is still called without an explicit locale, so the default-locale decimal separator noted in the comment still applies.

Edge cases are few. The text array and the id array must have the same length. Both are written out by hand with four entries, and the loop bound uses the id array's length. A future column added to one but not the other would fail loudly, either with an index error or with a visibly empty cell, not silently. getCount still calls records.size() directly, so the non-null requirement in its comment is unchanged. getItem still returns the record at the position typed as Object, now through getRecord. Nothing outside the class changes: the constructor, getRecords, setRecords and the four overridden adapter methods keep their signatures. The row ids in the layout resource are referenced exactly as before.

A test should pin the four strings for a known record, especially the two percentage cells and the three-decimal price, and should assert which cell each string ends up in. A misordered id table is the one new way this could go wrong. A second case with a negative or zero fraction confirms that the helper keeps the sign and prints "0.00%" for zero. It is also worth checking that getItem and getView return and render the same record for a given position after setRecords swaps in a new list, since both now go through the shared accessor.

@@ -23,12 +23,24 @@
 
     private List<PbProfitRecord> records;
 
+    // Cells of one row in display order: price, syl, sy, rate.
+    private static final int[] CELL_IDS = {
+            R.id.tv_gain_loss_analysis_tv1,
+            R.id.tv_gain_loss_analysis_tv2,
+            R.id.tv_gain_loss_analysis_tv3,
+            R.id.tv_gain_loss_analysis_tv4
+    };
+
     public List<PbProfitRecord> getRecords() {
         return records;
     }
 
     public void setRecords(List<PbProfitRecord> records) {
         this.records = records;
+    }
+
+    private PbProfitRecord getRecord(int position) {
+        return records.get(position);
     }
 
     public PbGainLossListViewAdapter(Context context, List<PbProfitRecord> records) {
@@ -46,7 +58,7 @@
     @Override
     public Object getItem(int position)
     {
-        return records.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -62,23 +74,31 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.pb_hq_detail_gain_loss_listview_item, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv3);
-        TextView tv4 = (TextView) view.findViewById(R.id.tv_gain_loss_analysis_tv4);
 
         //设置数据
-        PbProfitRecord record = records.get(position);
+        PbProfitRecord record = getRecord(position);
 
-        // Price uses three decimals, so 12.5 becomes 12.500; String.format follows the default
-        // locale's decimal separator.
-        tv1.setText(String.format("%.3f", record.price));
-        // syl is held as a fraction and scaled to percent, so 0.1234 becomes 12.34%; rate is shown
-        // the same way below.
-        tv2.setText(String.format("%.2f%s", record.syl * 100,"%"));
-        tv3.setText(String.format("%.2f",record.sy));
-        tv4.setText(String.format("%.2f%s", record.rate * 100, "%"));
+        String[] texts = {
+                // Price uses three decimals, so 12.5 becomes 12.500; String.format follows the
+                // default locale's decimal separator.
+                String.format("%.3f", record.price),
+                // syl is held as a fraction and scaled to percent, so 0.1234 becomes 12.34%; rate
+                // is shown the same way below.
+                formatPercent(record.syl * 100),
+                String.format("%.2f", record.sy),
+                formatPercent(record.rate * 100)
+        };
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
+            cell.setText(texts[i]);
+        }
 
         return view;
     }
+
+    // Takes a value already scaled to percent and shows it with two decimals and a percent sign.
+    private static String formatPercent(double percent)
+    {
+        return String.format("%.2f%s", percent, "%");
+    }
 }
